The date-and-time picker dialog lets the user choose any date the platform picker allows. Screens that use it for things like follow-up reminder dates have no way to stop a user from picking a day in the past, or a day too far ahead. Each screen would have to check the chosen value afterwards and complain.

The dialog should let a caller optionally limit which dates can be chosen, with a lower bound, an upper bound or both. When the remembered or current date falls outside that range, the dialog should open on the nearest allowed day. Screens that set no limit must behave exactly as today.

Right now `showDateAndTimePickerDialog` inflates the layout and calls `datePicker.init(mYear, mMonth - 1, mDay, null)`. It then sets the time picker to `mHour` and `mMinute` in 24-hour mode. Nothing else shapes what the date picker offers, so the user can scroll to any day the platform widget accepts. A screen that asks for a reminder time has nothing to enforce "not before today". After the positive button, it can only inspect `getYear()`/`getMonth()`/`getDay()`. The same screens then format those values straight into a string, so today they probably never check at all.

DatePicker already supports `setMinDate(long)` and `setMaxDate(long)` in epoch milliseconds. The natural fix is for the dialog to hold optional bounds and apply them to the picker it builds on each show. I store them as `Long mMinDate, mMaxDate`, where null means "no limit". The public setters take a plain `long`, plus a `clearDateRange()` to drop both. A sentinel such as -1 would wrongly rule out legitimate pre-1970 instants. Null keeps the "unset" state honest without extra boolean flags.

I considered checking the value in the positive listener and refusing out-of-range picks. That would need an error message and a way to keep the dialog open, because AlertDialog dismisses on the positive click. It would also only tell the user afterwards. Restricting the widget itself stops bad dates from being offered at all. It is also the mechanism the code already almost uses, since `datePicker.init` is right there.

The bounds restrict the date only, not the time of day. The time picker has no min/max support. Tying the hour and minute to the bound would need listeners that adjust the time whenever the date reaches the boundary day, and that is a different and bigger feature. I say so in the setter Javadoc, so nobody expects a minimum instant to block an earlier hour on the same day.

There is an ordering issue with the initial value. The dialog opens on the last confirmed pick, or on "now" the first time. That value can lie outside the range, for example a date confirmed last week when the minimum is now today. The platform widget clamps on `setMinDate` itself, but I don't want to lean on that behaviour differing between picker modes. So I compute the starting date in a local Calendar, move it into range with a small `clampToRange` helper, and pass that to `init`. Only after `init` do I apply the bounds to the picker. Comparisons use a year*10000 + month*100 + day key, so the time-of-day part of a bound never pushes a same-day date out of range.

The clamping must not touch the fields. The existing comment in the positive listener says fields change only on confirm, so cancelling keeps the earlier values. If I clamped `mYear`/`mMonth`/`mDay` directly, a cancel would silently move what `getDay()` returns. Working on a local Calendar keeps that promise true. The positive listener still reads the picker and stores the result. The restricted picker cannot produce a value outside the range, so the stored fields end up within it after confirm.

The setters reject a minimum after the maximum, and a maximum before the minimum, with `IllegalArgumentException`. The platform picker behaves badly when the bounds cross. Failing at the call that causes it is easier to debug than a picker that opens somewhere odd. Because the layout is inflated fresh on every show, clearing the range needs no reset of an existing widget. The next picker simply starts with the platform defaults.

Here is an example. Suppose the last confirmed pick is 2024-5-1 09:30 and today is 2024-5-10, with `setMinDate(System.currentTimeMillis())` called. Currently the dialog would open on 1 May and allow any earlier day. With the change it opens on 10 May at 09:30, and days before the 10th cannot be reached. If the user cancels, `getDay()` still returns 1 and `getMonth()` 5. Now take a first show with a maximum of 2024-5-20 and a current date of 2024-5-10. The date is already within range, so the picker opens on 10 May, exactly as before, but cannot be scrolled past the 20th.

Existing callers set no bounds, so both fields stay null. `clampToRange` then does nothing, and the Calendar built from `mYear`, `mMonth - 1`, `mDay` hands back the same three values to `init`. The dialog therefore opens and behaves as it does today, and every getter used to build the reminder strings returns what it returns now. The class comment gains a line pointing at the range option, and the show method's Javadoc notes the clamping. Otherwise the description "values start from the last confirmed pick" would be incomplete.

A test should pin down a few cases. A stored date before the minimum opens on the minimum's day. A stored date after the maximum opens on the maximum's day. A bound on the same day with a later time of day does not move the date. Cancelling after such a clamp leaves the getters unchanged. Crossing bounds throws, and `clearDateRange()` restores the unrestricted behaviour.

@@ -14,12 +14,15 @@
 
 /**
  * 日期+时间选择框
+ * The selectable dates can optionally be limited with setMinDate / setMaxDate.
  */
 
 public class TimePickerDialog {
     private Context mContext;
     private TimePickerDialogInterface mListener;
     private int mYear, mMonth, mDay, mHour, mMinute;
+    // Optional date bounds in epoch milliseconds; null means no limit.
+    private Long mMinDate, mMaxDate;
 
     /**
      * context 本身实现了 TimePickerDialogInterface
@@ -43,13 +46,26 @@
 
     /**
      * Values start from the last confirmed pick, or from now on the first show.
+     * If that date lies outside the allowed range, the picker opens on the nearest
+     * allowed day; the stored values are not changed until the user confirms.
      */
     @SuppressWarnings("deprecation")
     public void showDateAndTimePickerDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_timepicker, null);
         final DatePicker datePicker = view.findViewById(R.id.datePicker);
         final TimePicker timePicker = view.findViewById(R.id.timePicker);
-        datePicker.init(mYear, mMonth - 1, mDay, null);
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.set(mYear, mMonth - 1, mDay);
+        clampToRange(initial);
+        datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH), null);
+        if (mMinDate != null) {
+            datePicker.setMinDate(mMinDate);
+        }
+        if (mMaxDate != null) {
+            datePicker.setMaxDate(mMaxDate);
+        }
         // 24-hour mode, so getHour() returns 0-23.
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(mHour);
@@ -107,6 +123,54 @@
         return mMinute;
     }
 
+    /**
+     * Only dates on or after the day of minDate (epoch milliseconds) can be picked.
+     * The time of day is not restricted.
+     */
+    public void setMinDate(long minDate) {
+        if (mMaxDate != null && minDate > mMaxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate;
+    }
+
+    /**
+     * Only dates on or before the day of maxDate (epoch milliseconds) can be picked.
+     * The time of day is not restricted.
+     */
+    public void setMaxDate(long maxDate) {
+        if (mMinDate != null && maxDate < mMinDate) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        mMaxDate = maxDate;
+    }
+
+    /** Removes both date limits. */
+    public void clearDateRange() {
+        mMinDate = null;
+        mMaxDate = null;
+    }
+
+    private void clampToRange(Calendar date) {
+        Calendar bound = Calendar.getInstance();
+        if (mMinDate != null) {
+            bound.setTimeInMillis(mMinDate);
+            if (dateKey(date) < dateKey(bound)) {
+                date.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        if (mMaxDate != null) {
+            bound.setTimeInMillis(mMaxDate);
+            if (dateKey(date) > dateKey(bound)) {
+                date.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+    }
+
+    private static int dateKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     public interface TimePickerDialogInterface {
         void positiveListener();
 
